Every callback that inspects a server response decides for itself what counts as success. The rule is that code 1 or 202 means success, and a result equal to the FAILED string marks a failure. Each callback rewrites this as its own comparison chain against the response's constants, so the rule can drift between callbacks and new code has to rediscover it.

The response envelope should answer these questions directly, both for a whole response and for a bare code. It must add no new serialized properties and must not change equality, hashing or the text form.

The class is the envelope every request callback inspects. It holds the integer code constants, three string markers and public `result`, `message` and `code` fields. Yet it has no notion of what a code means. Each callback repeats the same comparisons. `IdentityCallback` accepts a response when `Result.RESULT_CODE_SUCCESS == response.body().code || Result.RESULT_CODE_DIALOG_202 == response.body().code`. `SimpleCallback` and `IdentityCallback` both test `Result.FAILED.equals(response.body().result)`. The knowledge that 202 is a successful code lives only inside those conditions.

The gap is real and sits in this file. The constant names hint at categories (SUCCESS, DIALOG, FAILD, RELOGIN), but nothing groups them. A new callback that checks only `RESULT_CODE_SUCCESS` would quietly treat a 202 response as an error. The envelope is the natural owner of "what does this code mean". It already owns the numbers.

I keep the new queries to the groupings the callback conditions spell out without doubt. Success is code 1 or 202. The dialog case is 202 alone. The failure marker is the payload equal to `FAILED`. I deliberately leave out a re-login or tips grouping. The callbacks pair 701 with 300 and 205 with 601 in separate branches, and some of those are named FAILD while others are named RELOGIN. Putting them into one category here would be a guess about branch behaviour I would have to confirm first. A wrong grouping is worse than none.

There are two forms. Static `isSuccessCode(int)`, `isDialogCode(int)` and `isFailedMarker(Object)` work on a bare code or payload, which suits code that holds only `response.body().code`. Instance `succeeded()`, `asksForDialog()` and `carriesFailedMarker()` apply the same tests to a response and call the static ones, so the rule exists once. The instance versions go through `getCode()` and `getResult()` rather than the fields. That matches how `equals`, `hashCode` and `toString` read state, and respects any subclass such as `ProductCollectionInfoWrapper` that might override the getters.

The instance names avoid the `is` and `get` prefixes on purpose. The envelope is what the request layer deserializes and may serialize. A bean-style serializer would treat `isSuccess()` as a property named `success`. That would add a field to the output, and worse, the name collides in spirit with the `SUCCESS` marker. Static methods are never bean properties, so they can keep the conventional `is` prefix. No fields are added, so `equals`, `hashCode` and `toString` still cover exactly result, message and code, and the class comment stays true on that point.

Some worked values. A fresh `Result` keeps `code` at 0, the value of `RESULT_CODE_FAILED`. Today a callback's chain of `==` tests evaluates false for it. Under the new lines `isSuccessCode(0)` is false and `succeeded()` is false, which agrees with the comment that `isResponseHasError` rejects it. A body with code 202 and message "" gives `succeeded()` true and `asksForDialog()` true. A body with code 1 gives `succeeded()` true and `asksForDialog()` false. Code 600 gives false for both.

The marker query is independent of the code, as in the callbacks, where the FAILED test sits in its own branch. A body with code 1 and result "fail" reports `succeeded()` true and `carriesFailedMarker()` true. Deciding which wins is a callback policy, not an envelope fact, so I do not fold the two together. A null result makes `FAILED.equals(null)` false, so `carriesFailedMarker()` is false without any extra guard. A payload that merely prints as "fail" but is not a String also gives false. That is exactly what the existing `Result.FAILED.equals(...)` comparisons do today.

Comments need small updates. The class comment gains a sentence saying the envelope now answers the success, dialog and marker questions. Its statement that only `FAILED` is compared with `result` stays accurate, because the only marker query uses `FAILED`. The comment on `RESULT_CODE_FAILED` gains the note that `succeeded()` also reports false for an unset code. `RESULT_CODE_SUCCESS` and `RESULT_CODE_DIALOG_202` get short comments saying they are the success codes, so anyone adding a new success code sees where the grouping lives.

The callbacks themselves stay untouched for now. Every existing comparison against the public constants and fields keeps compiling and behaving as today, because no constant, field or signature changes. Moving the callbacks onto the new queries can follow separately, one callback at a time, where each move can be checked on its own.

A test should pin down the boundaries. `isSuccessCode` should be true for 1 and 202 and false for 0, 205, 300, 500 and 600. `isDialogCode` should be true only for 202. `isFailedMarker` should be true for "fail" and false for null, "success", "expire" and "FAIL". The instance forms should agree with the static ones on a `Result<Object>` whose `code` and `result` are set directly, the way the session test already builds its bodies. Two such bodies that differ only in which query was called should still be equal and share a hash code.

@@ -4,6 +4,8 @@
  * success, re-login, a tips dialog or a toast. The string constants are meant for comparison with
  * result, and only FAILED is used that way in the callbacks. Equality, hashing and toString cover
  * result, message and code, plus whatever TGResult's own equals and hashCode contribute.
+ * The envelope also answers the questions the callbacks ask of it: whether a code counts as
+ * success, whether it is the dialog code, and whether the payload is the FAILED marker.
  */
 package com.obvotix.jiaxin.request;
 
@@ -12,10 +14,16 @@
 public class Result<T> extends TGResult {
     /**
      * A Result whose code is never set keeps 0, the same as this value, so isResponseHasError
-     * rejects it.
+     * rejects it and succeeded() reports false for it.
      */
     public static final int RESULT_CODE_FAILED = 0;
+    /**
+     * One of the two success codes; see isSuccessCode.
+     */
     public static final int RESULT_CODE_SUCCESS = 1;
+    /**
+     * The other success code, and the only one isDialogCode accepts.
+     */
     public static final int RESULT_CODE_DIALOG_202 = 202;
     public static final int RESULT_CODE_FAILD_500 = 500;
     public static final int RESULT_CODE_FAILD_600 = 600;
@@ -32,6 +40,28 @@
     public static final String SUCCESS = "success";
     public static final String FAILED = "fail";
     public static final String EXPIRED = "expire";
+
+    /**
+     * True for the codes the callbacks accept as a successful response: RESULT_CODE_SUCCESS and
+     * RESULT_CODE_DIALOG_202. Every other code, including an unset 0, is false.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == RESULT_CODE_SUCCESS || code == RESULT_CODE_DIALOG_202;
+    }
+
+    /**
+     * True only for RESULT_CODE_DIALOG_202.
+     */
+    public static boolean isDialogCode(int code) {
+        return code == RESULT_CODE_DIALOG_202;
+    }
+
+    /**
+     * True when the payload equals the FAILED marker. Null and any other value are false.
+     */
+    public static boolean isFailedMarker(Object result) {
+        return FAILED.equals(result);
+    }
 
     public T result;
     /**
@@ -51,6 +81,28 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * isSuccessCode applied to this response's code. The instance queries avoid the get and is
+     * prefixes so that bean-style serializers do not treat them as properties.
+     */
+    public boolean succeeded() {
+        return isSuccessCode(getCode());
+    }
+
+    /**
+     * isDialogCode applied to this response's code.
+     */
+    public boolean asksForDialog() {
+        return isDialogCode(getCode());
+    }
+
+    /**
+     * isFailedMarker applied to this response's result, independent of the code.
+     */
+    public boolean carriesFailedMarker() {
+        return isFailedMarker(getResult());
     }
 
     public void setResult(T result) {
